The traffic light base class spells out its set of legal state codes three times: in the constructor's assertion, in its parameter comment and in setState, each time in a different form. The lamp colors are also split, declared in one list and given their values in a second one further down. Adding a state or checking a color means matching lists by eye, and a missed entry would let a widget be built in a state it later refuses. Each fact should stand in one place. Accepted states, assertion messages and all color values must stay as they are.

The constructor that takes an int and setState both guard the same rule, that the value must be one of the known state codes, and each writes the rule out in full as six comparisons joined by "or". The constructor tests red, yellow, green, unconnected, gray, hole. The setter tests red, gray, yellow, green, hole, unconnected. The sets are equal, but I only know that after ticking the names off against each other, because the order differs.

The constructor's parameter comment carries the list a third time, in the same order as the constructor's assertion. The comment above the constants then says that anything outside 457 to 462 fails the constructor and setState. All of these agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement.

The likely way for this to go wrong is a seventh state. Someone adds the constant, extends the setter because that is where the assertion trips, and forgets the constructor. The widget can then be moved into the new state but not created in it. With the mistake the other way round, it can be created in a state that setState refuses. Neither slip is caught by the compiler.

The colors have the same trouble in a different shape. Twelve blank finals are declared in a row, and a static block below assigns the twelve values. To learn what kDangerLampBorderColor is, I read its declaration and then look for the assignment. The compiler does insist that each one is assigned, so this is safer than the state lists, but every name is written twice for no gain. None of the assignments needs a block: each is a single expression with no branching, no loop and no exception to handle.

For the states I want one private static method, isKnownState, that answers whether an int is one of the codes, and I want both assertions to ask it. It has to be static in spirit, since the answer depends on nothing but the argument. Being private, it adds nothing that a subclass could override, so the constructor does not end up calling into a half-built subclass.

Inside that method I prefer a switch over the six names to a range comparison. Testing that the value lies between 457 and 462 would be shorter, and it matches the comment above the constants, but it quietly depends on the codes staying contiguous and on which names happen to be the lowest and the highest. The switch names each state, and it refuses to compile if two codes ever receive the same number. The constants are int finals with literal values, so they are valid case labels.

An enum would be the more thorough answer, and the comment on the constants openly says that these are not one. I leave that alone. The codes are public ints, and TrafficLightComponent constructs SingleLightWidget with ATrafficLightWidget.kRed, kGreen and kHole. Changing the type would reach well beyond this class for a cleanup that does not need it.

Having the constructor simply call setState is another tempting shortcut, and I reject it for two reasons. setState is public and can be overridden, so the call could run subclass code before the subclass fields are set. It would also lose a text: the constructor asserts with the message "invalid traffic light state", while setState asserts with no message. I keep each assertion call in its present form and replace only the condition. Whether setState ought to have a message as well is a separate question, and answering it here would change what a failing caller sees.

Two inputs show that the result holds. For 458, which is kYellow, the constructor's present chain becomes true at its second comparison and the setter's at its third; under the new lines both calls get true from the switch, and fState becomes 458. For 463, all six comparisons are false in both places today, so the constructor hands false and its message to wilyAssert and the setter hands over a bare false. With the switch, 463 falls to the default branch, which returns false, and the same two assertion calls receive the same arguments as before.

For the colors I give each constant its value where it is declared and drop the static block. The order of evaluation is the same in effect: the constants are still initialised from top to bottom when the class is initialised, and no color refers to another one in the list. kLampFrameEdgeColor is still new Color(51, 51, 51), and kYellowLampBorderColor is still new Color(64, 64, 64). The green, yellow and red lit colors still point at the very same shared threshold objects, so even an identity comparison gives what it gives now.

The names, the types and the package-level access of these constants also stay. That matters because the lamp renderers read them directly: FancyTrafficLampRenderer takes kGreenLampLitColor, kLampUnlitColor and several of the borders, and SimpleTrafficLampRenderer takes kLampUnlitColor. Those references resolve exactly as they do today.

The static block holds one remark worth keeping, that the lit colors reuse the shared threshold colors so the lamps match the bands of the continuous-value widgets. I move it to the lit group and make it more exact, because the disconnected lamp sits in that group with its own gray of 153 and follows no threshold. The border group and the unlit group each get a short heading comment, which does the separating that blank lines did inside the block.

I considered folding equal values together, since kDisconnectedLampBorderColor and kLampUnlitBorderColor are both Color.DARK_GRAY. That would be a mistake. They are two decisions that happen to coincide, and tying them together would make it harder to change one alone. The duplication worth removing is the same fact stated twice, not two facts with the same value.

Some comments have to follow. The constructor's parameter comment should refer to the state codes of the class instead of listing them, and setState should say the same, since it currently speaks of a TrafficLightState without saying what is legal. The note above the constants should point to isKnownState, so that whoever adds a code finds the one place to extend. A test worth having would go through all six codes on both the constructor and setState, then try 456 and 463 on both and expect the assertion to fail, with the message checked only for the constructor. How that failure surfaces depends on Assertion, which I still have to check before writing it.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * These state codes are plain ints checked by assertion, not an enum. Any value outside 457 to
-	 * 462 fails the constructor and setState.
+	 * 462 fails the constructor and setState. Both rely on isKnownState, so a new code has to be
+	 * added there too.
 	 */
 	public static final int kRed = 457;
 	public static final int kYellow = 458;
@@ -45,38 +46,32 @@
 	/**
 	 * Color of the lamp frame's edge.
 	 */
-	static final Color kLampFrameEdgeColor;
-	
-	static final Color kGreenLampLitColor;
-	static final Color kYellowLampLitColor;
-	static final Color kRedLampLitColor;
-	static final Color kDisconnectedLampLitColor;
-	static final Color kGreenLampBorderColor;
-	static final Color kYellowLampBorderColor;
-	static final Color kRedLampBorderColor;
-	static final Color kDisconnectedLampBorderColor;
-	static final Color kDangerLampBorderColor;
-	static final Color kLampUnlitColor;
-	static final Color kLampUnlitBorderColor;
-	static {
-		kLampFrameEdgeColor = new Color(51, 51, 51);
-		
-		// The lit colors reuse the shared threshold colors, so the lamps match the
-		// continuous-value widgets' bands.
-		kGreenLampLitColor = kSharedUnderThresholdColor;
-		kYellowLampLitColor = kSharedWarningThresholdColor;
-		kRedLampLitColor = kSharedDangerThresholdColor;
-		kDisconnectedLampLitColor = new Color(153, 153, 153);
-		
-		kGreenLampBorderColor = new Color(235, 235, 235);
-		kYellowLampBorderColor = new Color(64, 64, 64);
-		kRedLampBorderColor = Color.WHITE;
-		kDisconnectedLampBorderColor = Color.DARK_GRAY;
-		kDangerLampBorderColor = Color.RED;
-		
-		kLampUnlitColor = Color.white;	
-		kLampUnlitBorderColor = Color.DARK_GRAY;		
-	}
+	static final Color kLampFrameEdgeColor = new Color(51, 51, 51);
+	
+	/**
+	 * Colors of a lit lamp. Green, yellow and red reuse the shared threshold colors, so the lamps
+	 * match the continuous-value widgets' bands. The disconnected lamp follows no threshold and
+	 * has a gray of its own.
+	 */
+	static final Color kGreenLampLitColor = kSharedUnderThresholdColor;
+	static final Color kYellowLampLitColor = kSharedWarningThresholdColor;
+	static final Color kRedLampLitColor = kSharedDangerThresholdColor;
+	static final Color kDisconnectedLampLitColor = new Color(153, 153, 153);
+	
+	/**
+	 * Border colors of the lamps.
+	 */
+	static final Color kGreenLampBorderColor = new Color(235, 235, 235);
+	static final Color kYellowLampBorderColor = new Color(64, 64, 64);
+	static final Color kRedLampBorderColor = Color.WHITE;
+	static final Color kDisconnectedLampBorderColor = Color.DARK_GRAY;
+	static final Color kDangerLampBorderColor = Color.RED;
+	
+	/**
+	 * Colors of an unlit lamp and its border.
+	 */
+	static final Color kLampUnlitColor = Color.white;
+	static final Color kLampUnlitBorderColor = Color.DARK_GRAY;
 	
 	/**
 	 * Creates an instance of the TrafficLightWidget.
@@ -90,17 +85,11 @@
 	
 	/**
 	 * Create a traffic light with the given state.
-	 * @param aState One of kRed, kYellow, kGreen, kUnconnected, kGray or kHole;
-	 * any other value fails the assertion.
+	 * @param aState One of the state codes of this class; any other value fails the assertion.
 	 */
 	public ATrafficLightWidget(int aState) {
 		this();
-		Assertion.wilyAssert(aState == kRed
-				|| aState == kYellow
-				|| aState == kGreen
-				|| aState == kUnconnected
-				|| aState == kGray
-				|| aState == kHole, "invalid traffic light state");
+		Assertion.wilyAssert(isKnownState(aState), "invalid traffic light state");
 		
 		fState = aState ;
 	}
@@ -154,6 +143,26 @@
 	public abstract Dimension getSize(Dimension anExpectedSize);
 	
 	/**
+	 * Tell whether the given value is one of the state codes of this class. This is the only
+	 * list of the legal states; the constructor and setState both assert on it.
+	 * @param aState The value to check.
+	 * @return boolean true if the value is a known state code
+	 */
+	private static boolean isKnownState(int aState) {
+		switch (aState) {
+			case kRed:
+			case kYellow:
+			case kGreen:
+			case kHole:
+			case kUnconnected:
+			case kGray:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Get the state of the traffic light.
 	 * @return int The state of the traffic light
 	 */
@@ -161,15 +170,11 @@
 		return fState;
 	}
 	/**
-	 * @param aState the new TrafficLightState to set in the TrafficLightWidget
+	 * @param aState the new state to set in the TrafficLightWidget, one of the state codes of
+	 * this class; any other value fails the assertion.
 	 */
 	public void setState(int aState) {
-		Assertion.wilyAssert(aState == kRed
-				|| aState == kGray
-				|| aState == kYellow
-				|| aState == kGreen
-				|| aState == kHole
-				|| aState == kUnconnected);
+		Assertion.wilyAssert(isKnownState(aState));
 		
 		fState = aState;
 	}
